The motion timelapse editor breaks on states it should cope with. An empty item list makes the adapter throw as soon as the list asks for its size. If there are fewer segments than the snapshots need, binding a time cell reads past the end of the segments and crashes. More than five snapshots still shows the add cell. A zero average duration makes the total-time formula divide by zero. Delete and edit taps also send the index from when the row was bound, which may be stale.

The editor should show nothing when there is no item and lay out only the cells it can fill. It should stop offering "add" at five snapshots, show a zero total when no duration can be computed, and ignore taps that no longer match a snapshot or segment.

The adapter lays the editor out from the first SettingMultiItem in its items. Previews go at even positions and time buttons at odd positions. An add cell comes next, then the total-time cell. getItemCount adds the snapshot count and the segment count, then adds one when there are exactly five snapshots and two otherwise. getItemViewType puts the total last and the add cell second to last whenever the snapshot count is not five. Everything else is decided by parity. onBindViewHolder turns a position back into an index, position / 2 for a preview and (position - 1) / 2 for a time.

This only works if the two lists stay in step, with segments one fewer than snapshots. Nothing checks that. getItemCount's own comment says an empty item list throws. RecyclerView calls getItemCount before anything is bound, so an adapter created before its data arrives fails at once.

A short segment list is worse. Take 3 snapshots and 1 segment. Today the count is 3 + 1 + 2 = 6, so position 4 is the add cell and position 5 is the total. Positions 0 and 2 are previews and positions 1 and 3 are times. Binding position 3 asks getSegments() for index 1, and that list has only one entry, so it throws IndexOutOfBoundsException. The reverse case does not crash: 3 snapshots and 3 segments put a third time button after the last preview. That button connects the last snapshot to nothing.

The add cell depends on the snapshot count being "not exactly five". So six snapshots give 6 + 5 + 2 = 13 cells and still offer add, even though five is clearly the limit the layout is built around.

My plan is to derive the layout from the cells that can actually be filled, not from the raw list sizes. The shown snapshot count is the smallest of three numbers: five, the snapshot count, and the segment count plus one. The shown segment count is one fewer than that, but never below zero. With these two numbers, every even position before the add cell maps to a real snapshot and every odd one to a real segment, and parity stays correct. The add cell shows while there are fewer than five snapshots, and the total-time cell is always there. When there is no item at all, the count is zero.

I considered keeping the raw sizes and adding bounds checks in onBindViewHolder instead. That does not work. A position whose segment is missing would still be counted and typed as a time cell, and a RecyclerView cannot leave a counted cell unbound. The mismatch has to be settled where the layout is counted, so getItemCount, getItemViewType and the click handling all need to share one definition. I will put that definition in small private helpers next to the two overrides, plus a private constant for the limit of five. Nothing outside the class sees them.

Here is how the examples come out. For 3 snapshots and 1 segment, the shown counts are 2 and 1, so the count is 2 + 1 + 2 = 5. Positions 0 and 2 are previews, 1 is a time, 3 is add and 4 is the total. No bind goes past the segments. For 6 snapshots and 5 segments, the shown counts are 5 and 4, there is no add cell, and the count is 10. For 3 snapshots with 3 segments, the extra trailing time button goes away and the layout is the usual 7. The normal cases do not change. Five snapshots with four segments still give 10, three with two still give 7, and zero snapshots with zero segments still give 2: add at 0 and the total at 1.

getItemViewType keeps checking the total first. It then checks for the add cell only when the add cell exists, and leaves the rest to parity as before. I also guard it against a missing item so it never dereferences null. With a count of zero it should not be called, but the guard costs nothing.

onBindViewHolder gets the same kind of early return when there is no item. With a zero count this should never happen, but a bind that slips through should not crash. The mapping from position to index for previews and times stays as it is, because the new count guarantees those indices exist.

The click listeners are the next weak spot. They capture the bind-time position, and the comment on the delete listener admits that the whole list must be rebound after snapshots change. A tap that lands between a data change and the rebind sends an index for the old layout. That index may now point at a different snapshot or at none. Instead, each listener will read the holder's current getAdapterPosition() when tapped and map it through a helper. The helper returns -1 in three cases: there is no item, the position is negative (NO_POSITION is -1), or the position has the wrong parity or lies past the preview and time cells. The listener stays silent when it gets -1. When the index is valid, it is the same one sent today, position / 2 for snapshots and (position - 1) / 2 for segments. That is safe because for odd non-negative positions position / 2 equals (position - 1) / 2. The holders need to be final so the listeners can read them.

The total-time cell already shows a zero duration when getTotalInterval() is zero or less. It then divides by getAverageDuration() without checking it. A zero average either throws or produces a nonsense value, depending probably on that getter's numeric type. Extending the existing condition to also cover an average of zero or less keeps the current fallback and removes the division. The comparison works for any numeric type. The unused fps range lookup is not part of this problem, so I leave it alone.

Some comments need updating. The class header says the add cell appears "while there are not exactly five snapshots", and that becomes "fewer than five". The getItemCount comment about an empty list throwing becomes false. The delete-listener comment about the fixed index also changes. No public names change: the TYPE_ constants, the listener interface, and the action types and index values sent to listeners all stay. The code that creates the adapter and sets its TimelapseClickListener keeps working unchanged.

Tests should cover several cases. An empty item list should give a count of zero. For 3 snapshots and 1 segment, the count should be 5, with types preview, time, preview, add, total. For 6 snapshots and 5 segments, the count should be 10 with no add type. The normal 3-and-2 and 5-and-4 layouts should be unchanged. A delete tap on a holder whose adapter position is NO_POSITION should not call the listener. An item with a positive total interval and zero average duration should show a zero duration.

@@ -1,8 +1,9 @@
 /*
  * Lays out a motion timelapse editor from the single SettingMultiItem at index 0 of the items.
  * Preview images sit at even positions and time buttons at odd positions. An add cell follows
- * while there are not exactly five snapshots, and a total-time cell is always last. getItemCount
- * and getItemViewType derive this layout from the snapshot and segment counts, and
+ * while there are fewer than five snapshots, and a total-time cell is always last. At most five
+ * snapshots are shown, and no more than the segments can join; with no item the editor is empty.
+ * getItemCount and getItemViewType derive this layout from the snapshot and segment counts, and
  * onBindViewHolder maps each position back to a snapshot or segment index. Taps on add, delete and
  * time cells go to a TimelapseClickListener with the action type and, for delete and edit, the
  * index.
@@ -32,50 +33,83 @@
     public static final int TYPE_TOTAL_TIME = 2;
     public static final int TYPE_ADD = 3;
 
+    private static final int MAX_SNAPSHOTS = 5;
+
 
     @Override
     public int getItemCount() {
-        // Only the first item is read, so an empty list throws here.
-        SettingMultiItem multiItem = (SettingMultiItem) getItems().get(0);
-        int count = 0;
-        // Five snapshots add one cell, for the total time; any other count adds two, for the add
-        // cell and the total time. Example: 5 snapshots and 4 segments give 10 cells, and 3
-        // snapshots and 2 segments give 7.
-        if (multiItem.getSnapshots().size() == 5) {
-            count = multiItem.getSnapshots().size()
-                    + multiItem.getSegments().size() + 1;
-        } else {
-            count = multiItem.getSnapshots().size()
-                    + multiItem.getSegments().size() + 2;
-        }
-
-
+        SettingMultiItem multiItem = getMultiItem();
+        // Without an item there is nothing to lay out, not even the total time.
+        if (multiItem == null) {
+            return 0;
+        }
+        // Shown previews and times alternate, then the add cell while there is room, then the
+        // total. Example: 5 snapshots and 4 segments give 10 cells, 3 snapshots and 2 segments
+        // give 7, and 3 snapshots with only 1 segment give 5.
+        int count = getShownSnapshotCount(multiItem) + getShownSegmentCount(multiItem) + 1;
+        if (hasAddCell(multiItem)) {
+            count++;
+        }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Checked first so the last cell is always the total time, whatever its parity.
-        if (position == getItemCount() - 1) {
+        int count = getItemCount();
+        if (position == count - 1) {
             return TYPE_TOTAL_TIME;
-        } else {
-            SettingMultiItem multiItem = (SettingMultiItem) getItems().get(0);
-            if (multiItem.getSnapshots().size() == 5) {
-                return position % 2 == 0 ? TYPE_PREVIEW_IMG : TYPE_TIME_EDIT;
-            } else {
-                // Example: 3 snapshots and 2 segments give a count of 7. Positions 0, 2 and 4 are
-                // previews, 1 and 3 are times, 5 is add and 6 is the total.
-                return position == getItemCount() - 2
-                        ? TYPE_ADD : (position % 2 == 0 ? TYPE_PREVIEW_IMG : TYPE_TIME_EDIT);
-            }
-
-
-        }
+        }
+        SettingMultiItem multiItem = getMultiItem();
+        // Example: 3 snapshots and 2 segments give a count of 7. Positions 0, 2 and 4 are
+        // previews, 1 and 3 are times, 5 is add and 6 is the total.
+        if (multiItem != null && hasAddCell(multiItem) && position == count - 2) {
+            return TYPE_ADD;
+        }
+        return position % 2 == 0 ? TYPE_PREVIEW_IMG : TYPE_TIME_EDIT;
+    }
+
+    private SettingMultiItem getMultiItem() {
+        if (getItems() == null || getItems().isEmpty()) {
+            return null;
+        }
+        return (SettingMultiItem) getItems().get(0);
+    }
+
+    // No more than the limit, and no more than the segments can join.
+    private int getShownSnapshotCount(SettingMultiItem multiItem) {
+        return Math.min(MAX_SNAPSHOTS,
+                Math.min(multiItem.getSnapshots().size(), multiItem.getSegments().size() + 1));
+    }
+
+    private int getShownSegmentCount(SettingMultiItem multiItem) {
+        return Math.max(getShownSnapshotCount(multiItem) - 1, 0);
+    }
+
+    private boolean hasAddCell(SettingMultiItem multiItem) {
+        return multiItem.getSnapshots().size() < MAX_SNAPSHOTS;
+    }
+
+    // Maps a current position with the given parity (0 for previews, 1 for times) to its snapshot
+    // or segment index, or -1 when that position shows no such cell now.
+    private int getContentIndex(int position, int parity) {
+        SettingMultiItem multiItem = getMultiItem();
+        if (multiItem == null || position < 0 || position % 2 != parity) {
+            return -1;
+        }
+        if (position >= getShownSnapshotCount(multiItem) + getShownSegmentCount(multiItem)) {
+            return -1;
+        }
+        return position / 2;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final SettingMultiItem multiItem = (SettingMultiItem) getItems().get(0);
+        final SettingMultiItem multiItem = getMultiItem();
+        // With no item the count is zero, so nothing should be bound; bail out if it happens anyway.
+        if (multiItem == null) {
+            return;
+        }
         // The add cell gets only a click listener; its position maps to no snapshot or segment.
         if (holder instanceof TimeLapseAddHolder) {
 
@@ -91,23 +125,24 @@
 
         }
         if (holder instanceof TimeLapsePreviewHolder) {
-            TimeLapsePreviewHolder previewHolder = (TimeLapsePreviewHolder) holder;
+            final TimeLapsePreviewHolder previewHolder = (TimeLapsePreviewHolder) holder;
             previewHolder.deleteImage.setVisibility(View.VISIBLE);
             // Halving the position gives the snapshot index, so position 4 shows snapshot 2.
             previewHolder.previewImage.setImageBitmap(multiItem.getSnapshots().get(position / 2).getBitmap());
-            // The index sent on delete is fixed when the row is bound, so the list has to be
-            // rebound after snapshots change.
+            // The index sent on delete comes from the row's position when tapped; a row that has
+            // left the list, or no longer shows a snapshot, sends nothing.
             previewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int index = getContentIndex(previewHolder.getAdapterPosition(), 0);
+                    if (listener != null && index >= 0) {
                         ((TimelapseClickListener) listener)
-                                .onTimelapseAction(getGrandType(), MenuItemType.GRAND_DELETE_MOTION_POINT, position / 2);
+                                .onTimelapseAction(getGrandType(), MenuItemType.GRAND_DELETE_MOTION_POINT, index);
                     }
                 }
             });
         } else if (holder instanceof TimeButtonHolder) {
-            TimeButtonHolder timeHolder = (TimeButtonHolder) holder;
+            final TimeButtonHolder timeHolder = (TimeButtonHolder) holder;
             // Time cells sit at odd positions, so (position - 1) / 2 is the segment index;
             // position 3 gives segment 1.
             MotionTimelapseData.Segment segment = multiItem.getSegments().get((position - 1) / 2);
@@ -116,9 +151,10 @@
             timeHolder.timeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int index = getContentIndex(timeHolder.getAdapterPosition(), 1);
+                    if (listener != null && index >= 0) {
                         ((TimelapseClickListener) listener)
-                                .onTimelapseAction(getGrandType(), MenuItemType.GRAND_EDIT_MOTION_TIME, (position - 1) / 2);
+                                .onTimelapseAction(getGrandType(), MenuItemType.GRAND_EDIT_MOTION_TIME, index);
                     }
                 }
             });
@@ -127,8 +163,9 @@
             TotalTimeHolder totalHolder = (TotalTimeHolder) holder;
             int[] range = new int[2];
             CameraManager.getInstance().getPreviewFpsRange(range);
-            // A total interval of zero or less shows a zero duration instead of using the formula.
-            if (multiItem.getTotalInterval() <= 0)
+            // A total interval or average duration of zero or less shows a zero duration instead
+            // of using the formula, which would otherwise divide by zero.
+            if (multiItem.getTotalInterval() <= 0 || multiItem.getAverageDuration() <= 0)
                 totalHolder.totalTime.setText(MediaUtil.formatDuration(0));
             else
                 totalHolder.totalTime
